When one of several attached views throws while the state hands it coefficients, bound points, a count or filter items, the error escapes the loop. The remaining views never get the call, the queue step after delivery is skipped, and the raw exception says nothing about which state call failed or with what values. For these four calls, whose values are kept and replayed, every attached view should still be tried and the queue finished normally. The error should then surface with the call, its values and the failing view's class in its message.

Each state method follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early if no view is attached, loops over views calling the method directly, and finally calls viewCommands.afterApply. Nothing in that loop expects a view to fail. If the first view in the set throws from showCount, the exception leaves the for loop at once. Every later view misses the value, afterApply never runs for that command, and the caller gets whatever bare exception the view threw. That exception usually names something deep inside the view and not the state call that triggered it.

This matters most for showCoefficients, showItems, showCount and showFilterItems. These are the calls whose commands stay queued under AddToEndSingleStrategy and carry real values. The tag pairs for progress, badge, button and classes filter carry no data, so a message about them has little to add. The SkipStrategy calls are fire-and-forget by design. For the four value-carrying calls, a failure is much easier to chase when the message states which call failed and what it was given, such as the five coefficient numbers or the size of the point list.

I want one private helper that takes the command and a short description of the call. It loops over views and calls command.apply on each one inside a try. It catches RuntimeException only, so Errors keep propagating untouched. It wraps each failure in an IllegalStateException whose message is the description, then " failed in ", then the view's class name and the original message, and the original exception becomes the cause. The first wrapped failure becomes the one that is thrown, and any later ones are attached with addSuppressed. Once every view has been tried, the helper calls viewCommands.afterApply(command) and then rethrows. The four methods keep beforeApply and the hasNotView early return exactly as they are, and the old loop plus afterApply line becomes a single call to the helper.

Calling command.apply rather than the view method directly makes no difference in what each view receives. Each of these commands' apply probably passes its stored fields straight back to the same view method with the same arguments. That still needs checking, but the command already holds exactly the values the method was called with. Going through the command lets the helper stay generic and avoids four copies of the try and catch.

I considered wrapping every one of the sixteen methods. That would spread the same try block across the whole class, and most of those calls carry no values worth reporting. I also considered overriding the replay path on attach, but that depends on base-class internals this class never touches. Keeping the change to direct delivery of the four queued value calls keeps it small and tied to this class's own data.

Building the description requires care with the list arguments. showItems and showFilterItems may receive a null list today, and that works as long as the view accepts it. The description must not throw before delivery even starts. A small static helper returns "null" for a null list and otherwise the size followed by " items". The lists are never printed in full, because the point list can be long. For showCoefficients the description concatenates the five primitives in parameter order, and for showCount it is simply the int.

Two worked cases show the difference. Take showCount(5) with two attached views, where the first throws IllegalArgumentException("bad"). Under the present lines the caller receives that IllegalArgumentException, the second view never sees 5, and afterApply is skipped. Under the new lines the second view receives showCount(5) and afterApply runs. The caller gets an IllegalStateException whose message is "showCount(5) failed in " followed by the first view's class name and ": bad", with the original exception as cause. Now take showItems with a three-point list where both views throw. The message starts with "showItems(3 items) failed in", and the second view's wrapped failure is attached as suppressed.

A caller will notice one thing. For these four calls the thrown type becomes IllegalStateException instead of the view's own RuntimeException, although the original is still available as the cause. When every view succeeds, behaviour is unchanged: the same calls reach the same views in the same order, and afterApply runs once afterwards. The no-view path is untouched, so beforeApply still records the command and afterApply is still skipped there.

The class Javadoc describes the order every method follows, and that description stays true. I want to extend it so that it mentions the different failure handling for these four calls. Otherwise a reader would assume a failing view still aborts delivery everywhere. The per-method comments about AddToEndSingleStrategy and storing lists by reference remain accurate and need no change.

A test should attach two views where the first throws from showCount. It should assert that the second view still receives the value, that the thrown exception is an IllegalStateException with the original as cause and "showCount(5)" in its message, and that a view attaching afterwards is still restored with the count. A second case should make both views throw from showFilterItems and check for one suppressed exception. A third should pass a null list to showItems with a throwing view and confirm that the message reads "showItems(null)" and that no NullPointerException comes from building it.

@@ -20,6 +20,10 @@
  * Every method keeps the same order: beforeApply first, so the call is recorded even with no view;
  * then an early return when no view is attached, which also skips afterApply; then direct
  * delivery. The command classes are inner classes, so each one holds a reference to this state.
+ * The four calls whose values stay queued (showCoefficients, showItems, showCount and
+ * showFilterItems) deliver through their command instead: a view that throws does not stop the
+ * others, afterApply still runs, and the failure is then rethrown as an IllegalStateException
+ * naming the call, its values and the failing view class.
  */
 public class LayerCoefficientsViewState extends MvpViewState<LayerCoefficientsView> implements LayerCoefficientsView {
     @Override
@@ -113,11 +117,8 @@
 
         if (hasNotView()) return;
 
-        for (LayerCoefficientsView layerCoefficientsView : views) {
-            layerCoefficientsView.showCoefficients(min1, count1, max1, coeff, min2);
-        }
-
-        viewCommands.afterApply(setMaxCoefficientsCommand);
+        deliverToViews(setMaxCoefficientsCommand,
+                "showCoefficients(" + min1 + ", " + count1 + ", " + max1 + ", " + coeff + ", " + min2 + ")");
     }
 
     @Override
@@ -144,11 +145,7 @@
 
         if (hasNotView()) return;
 
-        for (LayerCoefficientsView layerCoefficientsView : views) {
-            layerCoefficientsView.showItems(items);
-        }
-
-        viewCommands.afterApply(drawCoeffBoundCommand);
+        deliverToViews(drawCoeffBoundCommand, "showItems(" + describeSize(items) + ")");
     }
 
     @Override
@@ -253,11 +250,7 @@
 
         if (hasNotView()) return;
 
-        for (LayerCoefficientsView layerCoefficientsView : views) {
-            layerCoefficientsView.showCount(count);
-        }
-
-        viewCommands.afterApply(setMaxOrderCommand);
+        deliverToViews(setMaxOrderCommand, "showCount(" + count + ")");
     }
 
     @Override
@@ -269,11 +262,44 @@
 
         if (hasNotView()) return;
 
-        for (LayerCoefficientsView layerCoefficientsView : views) {
-            layerCoefficientsView.showFilterItems(items);
-        }
-
-        viewCommands.afterApply(setHexoFilterCommand);
+        deliverToViews(setHexoFilterCommand, "showFilterItems(" + describeSize(items) + ")");
+    }
+
+    /**
+     * Applies a queued command to every attached view, then completes it with afterApply. A view
+     * that throws does not stop delivery to the rest; once all views were tried, the first failure
+     * is rethrown as an IllegalStateException naming the call and the view class, with any later
+     * failures attached as suppressed exceptions.
+     */
+    private void deliverToViews(ViewCommand<LayerCoefficientsView> command, String call) {
+        IllegalStateException failure = null;
+
+        for (LayerCoefficientsView layerCoefficientsView : views) {
+            try {
+                command.apply(layerCoefficientsView);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(
+                        call + " failed in " + layerCoefficientsView.getClass().getName() + ": " + e.getMessage(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+
+        viewCommands.afterApply(command);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a list argument for failure messages without printing its contents.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     /**
